The filter list forgets what the user taps as soon as a row is bound again. After scrolling away and back, a tapped filter looks unselected although the listener was told it is selected. A preselected filter that the user turned off comes back checked, and the listener is told it is selected again.

Make each row keep the user's choice for as long as the adapter lives. A preselected filter should still start checked and be reported while binding, but only the first time its row is bound. Taps should keep reporting the row position and the new state.

The adapter has no selection state of its own. `onBindViewHolder` first sets the check icon to `View.INVISIBLE` and the label to the regular font, then switches both to the checked look if `selectedFilters` contains the label. The click handler reads the icon's visibility to decide which way to toggle. The only record of a click is therefore a property of a view that RecyclerView is free to recycle, and the next bind overwrites it.

Resetting the row at the start of the bind is correct in itself, because a recycled view may still show another row's state. The trouble is what the bind restores afterwards. It consults only `selectedFilters`, which the clicks never touch, so it always restores the initial selection and never the current one.

Take `data` as "Calls", "Texts", "Emails" and so on, with `selectedFilters` holding only "Calls". The user taps "Calls", the icon goes invisible and the listener gets `filterSelected(0, false)`. If row 0 scrolls out and is bound again, the present lines make the icon visible and call `filterSelected(0, true)`, which silently undoes the user's choice. With the new lines the stored state for position 0 is `false`, so the row is drawn unchecked and nothing is reported.

The opposite case fails differently. A tap on "Texts" at position 1 reports `filterSelected(1, true)`. After a rebind the present code draws the row unchecked and reports nothing, so the screen and the listener disagree. The next tap sees an invisible icon and reports `true` again, which means the user needs yet another tap to turn the filter off. With stored state the row comes back checked, and the next tap reports `filterSelected(1, false)`.

I will keep the state in the adapter as a map from position to a boolean called `checkedStates`. A plain set of checked positions would record the selection, but it could not distinguish a row that was never bound from one the user has unchecked. That distinction decides whether `selectedFilters` still applies and whether the listener has to be told. A missing map entry means the row has not been bound yet, so one structure answers both questions.

Writing clicks back into `selectedFilters` is the other option the code suggests, but that is a `List<String>?` owned by the caller. It may be null or read-only, and changing it would be a side effect the caller never agreed to. I key by position rather than by label because the listener interface speaks in positions, and because two equal labels toggle independently today and should go on doing so.

The map is filled lazily on the first bind rather than in the constructor. `FiltersBottomDialogFragment` creates the adapter and then calls `setListener`, so there is no listener to notify while the adapter is being constructed. Notifying from `setListener` would call into the fragment earlier than it expects. Reporting on the first bind keeps the present timing, and `selectedFilters` is still read at the moment the row first appears. A preselected row that is never bound is still not reported, exactly as now.

One difference the listener can notice is that rebinding a preselected row no longer produces another `filterSelected(position, true)`. The fragment probably collects these calls into its own selection, in which case a repeat is redundant at best and wrong after an uncheck. It is still worth checking that nothing there counts on the repeats. Within the first bind I keep the order: the row is drawn first and the listener is called afterwards.

Drawing the checked and unchecked looks is currently spelled out in the bind and again in both click branches. Since the bind and the click now both draw from a boolean, I will move that into one private function, `showChecked`, which sets the icon visibility and the font. Calling `notifyItemChanged` from the click would also avoid the repetition, but it would rebind the row and could run a change animation, whereas today the tap updates the row in place.

The text colour needs some care. The present bind sets `R.color.text_default` only for a preselected row, so an untouched row keeps whatever colour its view already has. `showChecked` therefore sets the colour only when `checked` is true. The uncheck branch sets the same colour today, but a row can only be unchecked after it was drawn checked, so the colour is already in place. The comment at the top of the file also has to change, because it calls the icon's visibility the only toggle state.

Positions are stable keys only while `data` keeps its order. If the caller altered that list in place and notified the adapter, the stored states would belong to the wrong labels; the fragment probably builds a fresh adapter instead, but that should be confirmed. A test should bind a preselected row twice and expect a single report, then click it, bind it again and expect an invisible icon with no further `true`. It should also click an unselected row, bind it to a different holder, expect a visible icon, and check that the next click reports `false`.

@@ -1,8 +1,8 @@
 /*
  * Binds each filter label to a row whose check icon and font weight show whether it is selected.
- * The check icon's visibility is the row's only toggle state: a click flips it, swaps the font
+ * The adapter stores the checked state of each position: a click flips it, swaps the font
  * between the regular and bold assets, and reports the row position and new state to the listener.
- * Rows whose label is in selectedFilters start checked and are reported as selected during
+ * Rows whose label is in selectedFilters start checked and are reported as selected on their first
  * binding, so the listener must be set before the adapter is attached. The selectedFilters list is
  * only read and is never updated by clicks.
  */
@@ -29,6 +29,9 @@
     class FiltersViewHolder(var fullView : View) : RecyclerView.ViewHolder(fullView)
     private var listener: FiltersListener? = null
 
+    // Checked state by adapter position. A position has no entry until its row is first bound.
+    private val checkedStates = mutableMapOf<Int, Boolean>()
+
     interface FiltersListener{
         fun filterSelected(position: Int?, selected: Boolean)
     }
@@ -43,51 +46,40 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
-        val context = holder.fullView.context
-        val resources = context.resources
-
         holder.fullView.findViewById<TextView>(R.id.label).text = data[position]
-        // Every row starts unchecked with regular text, because a recycled row may still show the
-        // previous row's checked state.
-        holder.fullView.findViewById<ImageView>(R.id.check).visibility = View.INVISIBLE
-        holder.fullView.findViewById<TextView>(R.id.label).typeface =
-            Typeface.createFromAsset(context.assets, "fonts/SofiaPro-Regular.otf")
-        // A preselected row is reported to the listener every time it binds, not only the first
-        // time.
-        if(selectedFilters!=null){
-            if(selectedFilters!!.contains(data[position])){
-                holder.fullView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-                holder.fullView.findViewById<TextView>(R.id.label).setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.text_default, null))
-                holder.fullView.findViewById<TextView>(R.id.label).typeface = Typeface.createFromAsset(holder.fullView.findViewById<TextView>(R.id.label).context.assets,"fonts/SofiaPro-Bold.otf");
-                listener?.filterSelected(position, true)
-            }
+        // selectedFilters only decides the state of a row that was never bound. After that the
+        // stored state wins, so a rebind neither undoes a click nor reports the row again.
+        val firstBind = position !in checkedStates
+        if(firstBind){
+            checkedStates[position] = selectedFilters?.contains(data[position]) == true
+        }
+        val checked = checkedStates[position] == true
+        showChecked(holder, checked)
+        if(firstBind && checked){
+            listener?.filterSelected(position, true)
         }
 
         holder.fullView.setOnClickListener {
             Analytics.logEvent("Activity Filters", "Button Pressed", data[position])
-            // The decision uses the icon's visibility, not selectedFilters, so a row checked
-            // during binding unchecks on its first click.
-            if(holder.fullView.findViewById<ImageView>(R.id.check).visibility == View.INVISIBLE){
+            val nowChecked = checkedStates[position] != true
+            checkedStates[position] = nowChecked
+            showChecked(holder, nowChecked)
+            listener?.filterSelected(position, nowChecked)
+        }
+    }
 
-                holder.fullView.findViewById<ImageView>(R.id.check).visibility = View.VISIBLE
-                holder.fullView.findViewById<TextView>(R.id.label).setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.text_default, null))
-                holder.fullView.findViewById<TextView>(R.id.label).typeface =
-                    Typeface.createFromAsset(holder.fullView.findViewById<TextView>(R.id.label)
-                        .context.assets,"fonts/SofiaPro-Bold.otf");
-                listener?.filterSelected(position, true)
-            }else{
-                holder.fullView.findViewById<ImageView>(R.id.check).visibility = View.INVISIBLE
-                // The text color is the same in both states; only the icon and the font change.
-                holder.fullView.findViewById<TextView>(R.id.label).setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.text_default, null))
-                holder.fullView.findViewById<TextView>(R.id.label).typeface =
-                    Typeface.createFromAsset(holder.fullView.findViewById<TextView>(R.id.label)
-                        .context.assets,"fonts/SofiaPro-Regular.otf");
-                listener?.filterSelected(position, false)
-            }
+    // Sets the icon and the font in both states, because a recycled row may still show the
+    // previous row's state.
+    private fun showChecked(holder: FiltersViewHolder, checked: Boolean) {
+        val context = holder.fullView.context
+        val label = holder.fullView.findViewById<TextView>(R.id.label)
+        holder.fullView.findViewById<ImageView>(R.id.check).visibility =
+            if(checked) View.VISIBLE else View.INVISIBLE
+        if(checked){
+            label.setTextColor(ResourcesCompat.getColor(context.resources, R.color.text_default, null))
         }
+        label.typeface = Typeface.createFromAsset(context.assets,
+            if(checked) "fonts/SofiaPro-Bold.otf" else "fonts/SofiaPro-Regular.otf")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
